The policy screen sets an OK result when its fragment finishes, but the only way to open it is a plain launch, so that result never reaches anyone. A screen that wants to continue once the policy step is over cannot tell that it ended, which screen type it was, or whether the user was being logged out along the way. Let a calling activity open the policy screen and receive those three facts when it closes, and keep them right if the screen is recreated in between. Existing launches must behave exactly as they do now.

The screen already behaves as if somebody were waiting for its answer: `onFinish` calls `setResult(RESULT_OK)` and then `finish()`. Yet the one entry point, `start`, goes through `context.startActivity(starter)`, and a plain launch has no receiver for a result. The value is set and then thrown away. BaseDashboardActivity, for instance, calls `start` with a type of 0, 1 or 2 depending on its terms and privacy flags, and afterwards has no direct word from this screen about how it ended.

So the need is a launch that does have a receiver, plus enough in the result to be useful. A bare OK is thin. The screen can be opened with different types, and a caller that may open more than one of them has to remember which it asked for. More importantly, step 0 calls `logOut`, and if the fragment later calls `onFinish`, the result is the same `RESULT_OK` as after an undisturbed run. A caller that carries on after OK would treat both endings alike, which is a poor thing to offer the first time anybody can actually read the result.

I add `startForResult`, taking an `Activity`, the screen type and a request code. It has to be an `Activity` because `startActivityForResult` is not available on a plain `Context`. For the same reason I do not turn `start` itself into a launch for a result: it accepts any `Context`, its callers pass no request code, and they would have to be changed for something they did not ask for. Both entry points build the intent through one private helper, so the `SCREEN_TYPE` key and the target class cannot drift apart. The key keeps its exact text, since the fragment receives the launch extras as its arguments and probably reads that name.

For the logout case I considered returning `RESULT_CANCELED` instead of OK. I prefer not to: `onFinish` reports OK today, and cancelled is also what the platform delivers when an activity goes away without setting any result. Merging the two would lose information. A separate boolean in the result data keeps the code as it is and states the extra fact plainly. I call it a requested logout, not a completed one, because `logOut` is passed a null callback here and this screen therefore never learns how it went. The flag is set just before the call, so it is already in place if logging out leads straight back into finishing the screen.

That flag lives in a field, and a field does not survive recreation. If step 0 arrives, the device rotates and the fragment then finishes, a fresh instance would report false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` on the branch where `savedInstanceState` is not null, which is the counterpart of the branch that adds the fragment. The screen type needs no such care, because `onFinish` reads it from `getIntent()`, and the launch intent is handed to the recreated activity as well.

Callers should not need to know the extra names, so the result is read through two static methods, `getFinishedScreenType` and `wasLogoutRequested`. Both accept null data, and that is an ordinary case here: a cancelled result normally arrives with no intent at all. The type then comes back as `SCREEN_TYPE_UNKNOWN`, which is -1 and so cannot be confused with the 0, 1 and 2 that the dashboard passes. The same value appears if the activity was launched by an intent without the type extra.

Take a caller that wants type 2. Under the present lines it can only call `start(context, 2)`; the fragment finishes, OK is set, and nothing comes back. With the new lines it calls `startForResult(activity, 2, 40)` and gets request code 40, `RESULT_OK`, a type of 2 and a logout flag of false. If step 0 came before the finish, the only difference is that the flag is true. Calling `start(context, 1)` still produces an intent with `SCREEN_TYPE` set to 1 and a plain `startActivity`.

One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. Some modes, on older platform versions, make a launch for a result report cancelled immediately. It is also possible that `logOut` closes or replaces screens by itself, in which case the caller would see a cancelled result with no data. The reading methods cope with that, but a caller must look at the result code before trusting the flag.

Tests should pin down the intent from `start`, including its key, so the existing launch stays fixed. Beyond that I would cover finishing after a launch with type 2, finishing after step 0, and step 0 followed by a recreation and then a finish, where the flag must still be true. Steps 1 and 2 followed by a finish should leave it false, and both reading methods should be called once with null.

@@ -1,10 +1,12 @@
 /*
  * Shows the policy screen selected by start()'s screen type and lets only the hosted fragment end
- * it. Back is ignored, and the activity closes through onFinish with RESULT_OK. Step callbacks
+ * it. Back is ignored, and the activity closes through onFinish with RESULT_OK. A caller that used
+ * startForResult() also learns the screen type and whether a logout was requested. Step callbacks
  * from the fragment trigger logout and show or hide a progress dialog.
  */
 package com.portfolio.platform.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +25,46 @@
 public class NewPolicyActivity extends BaseActivity implements ProgressListener {
     private static final String TAG = NewPolicyActivity.class.getSimpleName();
 
+    private static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+    private static final String EXTRA_LOGOUT_REQUESTED = "LOGOUT_REQUESTED";
+
+    /** Returned by getFinishedScreenType when the result carries no screen type. */
+    public static final int SCREEN_TYPE_UNKNOWN = -1;
+
+    private boolean logoutRequested;
+
     public static void start(Context context, int screenType) {
+        context.startActivity(newIntent(context, screenType));
+    }
+
+    /**
+     * Opens the same screen as start(), but reports its end to the activity's onActivityResult.
+     * The data delivered there is read with getFinishedScreenType and wasLogoutRequested.
+     */
+    public static void startForResult(Activity activity, int screenType, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, screenType), requestCode);
+    }
+
+    /**
+     * Screen type of the policy screen that finished. The data is null for a cancelled result.
+     */
+    public static int getFinishedScreenType(Intent data) {
+        return data == null
+                ? SCREEN_TYPE_UNKNOWN
+                : data.getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Whether the fragment asked for a logout before it finished; says nothing of its outcome.
+     */
+    public static boolean wasLogoutRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGOUT_REQUESTED, false);
+    }
+
+    private static Intent newIntent(Context context, int screenType) {
         Intent starter = new Intent(context, NewPolicyActivity.class);
-        starter.putExtra("SCREEN_TYPE", screenType);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        return starter;
     }
 
     @Override
@@ -41,7 +79,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
+        } else {
+            logoutRequested = savedInstanceState.getBoolean(EXTRA_LOGOUT_REQUESTED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOGOUT_REQUESTED, logoutRequested);
     }
 
     @Override
@@ -60,7 +106,11 @@
 
     @Override
     public void onFinish() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCREEN_TYPE,
+                getIntent().getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_UNKNOWN));
+        result.putExtra(EXTRA_LOGOUT_REQUESTED, logoutRequested);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -70,6 +120,8 @@
         // any other step is ignored.
         switch (step) {
             case 0: {
+                // Set before logging out, so that a finish caused by it already reports the request.
+                logoutRequested = true;
                 logOut((MFProfile.Callback) null);
                 break;
             }
